The module event tests pack several delivery rules into two long methods, so the first broken rule hides every later one, and two checks are weaker than they look. The check that twelve handlers run at once can pass although one was queued behind the others, because the outcome each handler records is never read. Nothing shows that a poster on the Swing thread returns before its handler has run. Each delivery rule should fail on its own, and the tests should prove what they claim about threads and waiting. No existing check may be lost.

The class drives a CoreImp and compares what its handlers record in heard with an expected order. handlersAlongTheClassChainInterceptorsAndFailures goes through five matters in one method: order along the class chain, an event addressed to module a, an interceptor, unregistering, and a failing handler. executionTypesChooseTheThreadAndWhetherThePosterWaits covers three more. JUnit stops a method at its first failed assertion, so a fault in the chain order leaves the interceptor and failure checks without a verdict.

The steps also lean on each other. The failure scenario runs with the interceptor still registered and with hearSub taken away, because earlier steps left things that way. A reader has to replay the whole method to know which handlers are active at any assertion. One test per rule, each beginning from a known registration, removes that replay.

The more serious matter is the check for twelve concurrent handlers. Every blocking handler is registered on its own CoreEvtTest instance, and heard is an instance field. The "released" or "stuck" that each one records therefore lands in a list of its own, and the test keeps no reference to those instances. Only the shared latch is looked at afterwards, and the latch says that all twelve have started at some time, which is less than saying that they ran together.

Take a pool that runs eleven handlers and queues the twelfth. Eleven handlers count the latch down from 12 to 1, wait their 5 s and record "stuck". Then a thread becomes free, the twelfth handler counts down to 0 and records "released". If the post waits for its handlers, latch.await returns true at once and the present test passes. If the post does not wait, the test's own 5 s end at about the same moment, so the result is a race. With the recorded outcomes read as well, the same pool gives eleven "stuck" and one "released" against an expected twelve "released", and the test fails either way.

I considered making the instances share one list, but heard is a final field filled by its initializer, and changing that for one test touches every other one. Keeping the twelve instances in a list and collecting their entries needs no change to the fields. I also keep one instance per handler, since registering the same object and method twice for one event may well be treated differently by the core; that is an assumption I would rather not depend on.

The second weak point is the poster on the Swing thread. The test name promises to say whether the poster waits, and the comment says the 0x10 handler is expected to run after the post returns. The code only polls until something is in heard and compares it with "other". A post that blocked the Swing thread until the handler was done would leave exactly the same single entry, so the present lines accept both behaviours.

To separate the two, the handler has to be unable to finish until the post has returned. The new handler whereOnceOpen waits on the latch, and the poster records "returned" and then opens that latch. If the post returns first, heard is "returned", "other". If the post waits, the handler gives up after 5 s and records "stuck" before the poster records anything, so the list starts with "stuck" and the comparison fails. The order is fixed by the latch, so the test needs no sleep of a guessed length. A timestamp comparison would prove less and be sensitive to a slow machine.

For a poster on a plain thread the existing check already serves: it compares heard with "edt", "other" straight after postModuleEvt, with no polling in between. I keep that comparison and both registrations as they are and only give them a test of their own. What goes is the preceding post from the Swing thread, because the latch test covers it more strictly and still demands "other" for the thread.

For the delivery rules I put the three registrations they share into a small helper, registerChain, called at the start of each. A BeforeEach method would be the other obvious way, but it would run for the thread and reply tests too and add handlers for SubEvt that they do not want. An explicit call keeps the setup visible in the tests that depend on it.

Splitting leaves room for two small cases that the long method skips. The first posts a plain SubEvt against the chain. Only SubSubEvt is posted there today, so a core that also handed an event to handlers of its subclasses would go unnoticed. The new expectation is "evt", "all", with no "sub". The second posts a SubEvt while the interceptor for SubEvt is registered. Today's SubSubEvt gives "sub", "interceptor", which shows that hear, registered for the same class as the interceptor, is held back; a SubEvt should accordingly give just "interceptor".

Unregistering also gets a direct check. At present it is seen only through the post that fails, where hearSub is removed and failing is put in its place. A separate test removes hearSub, posts a SubSubEvt and expects "evt", "all". If unregistering broke, the present method would report it as a wrong list in the failure scenario; afterwards the failing test's name points to the cause.

The failure scenario needs care so that nothing is loosened. It now posts with postModuleEvtBypassInterceptors while an interceptor is registered, and that combination is worth something: an interceptor that was wrongly consulted would show up in heard. So the new test registers the interceptor, removes hearSub and adds failing, just as the accumulated state has it now. It still requires EvtHandlersFailedXcp, the list "evt", "all", and the IllegalStateException as the first contained exception.

The polling loop becomes a helper that takes the instance and the number of entries to wait for, because both the Swing test and the concurrency test need it. In the concurrency test the latch reaching zero only means that the handlers may proceed; each still has to wake up and write its entry. Reading the lists immediately would be a race of my own making. The limit stays 100 rounds of 20 ms, and running out of it produces a shorter list, which the comparison then reports.

Two comments need to follow the code. The one on latch speaks only of the twelve blocking handlers, while the Swing test now uses the field as well. The one on block should say where its entry goes, since a test that overlooks that leaves the outcomes unread. The new expectations rest on the chain and interceptor behaviour that the current assertions already describe, and on the comment about the 0x10 handler. Should the core in fact behave differently there, it is probably the core that needs a look, and the separate tests make it plain which rule is at issue.

@@ -2,9 +2,10 @@
  * Drives module events through a CoreImp with two modules, and each handler here records what it
  * heard in a shared list that the tests compare with an expected order. Handlers are methods of a
  * test object registered by name with an execution-type number. The tests cover delivery along the
- * event class chain, interceptors, handler failures, the thread a handler runs on, and
- * request/reply pairing through EventSynchronizer. JUnit makes a fresh instance per test, so
- * heard, core and the modules start empty each time.
+ * event class chain, interceptors, unregistering, handler failures, the thread a handler runs on,
+ * whether the poster waits for it, and request/reply pairing through EventSynchronizer. JUnit
+ * makes a fresh instance per test, so heard, core and the modules start empty each time. Each
+ * delivery rule has a test of its own, so that one broken rule does not hide the others.
  */
 package core.base;
 
@@ -48,8 +49,9 @@
    */
   final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
   /**
-   * Assigned before the blocking handlers are registered, and each of their instances copies it,
-   * so all twelve count down one latch.
+   * Assigned before the handlers that wait on it are registered. Each instance with a blocking
+   * handler copies it, so all twelve count down one latch; for whereOnceOpen it is the poster
+   * that counts it down.
    */
   CountDownLatch latch;
   CoreImp core = new CoreImp();
@@ -62,30 +64,67 @@
   public void failing(ModuleEvt e) { throw new IllegalStateException("handler failed"); }
   public void where(ModuleEvt e) { heard.add(SwingUtilities.isEventDispatchThread() ? "edt" : "other"); }
   /**
+   * Records its thread as where does, but only after the latch is open. A poster that opens the
+   * latch after its post and yet waits for this handler leaves it "stuck" after 5 s.
+   */
+  public void whereOnceOpen(ModuleEvt e) throws Exception {
+    if (latch.await(5, TimeUnit.SECONDS)) where(e);
+    else heard.add("stuck");
+  }
+  /**
    * Records "released" only if all twelve handlers reach this point within 5 s of each other,
-   * which needs them all running at once.
+   * which needs them all running at once, and "stuck" otherwise. The entry goes to the list of
+   * the instance the handler was registered with, so the test has to look there.
    */
   public void block(ModuleEvt e) throws Exception {
     latch.countDown();
     heard.add(latch.await(5, TimeUnit.SECONDS) ? "released" : "stuck");
   }
 
-  @Test
-  void handlersAlongTheClassChainInterceptorsAndFailures() throws Exception {
+  /**
+   * Polls up to 100 × 20 ms = 2 s until the instance has recorded n entries, for handlers that
+   * may still be running when the post returns.
+   */
+  static void awaitHeard(CoreEvtTest instance, int n) throws InterruptedException {
+    for (int i = 0; i < 100 && instance.heard.size() < n; i++) Thread.sleep(20);
+  }
+
+  /** Registers for SubEvt under a, and for SubSubEvt and for all events under b. */
+  void registerChain() throws Exception {
     core.registerForModuleEvt(a, new SubEvt(), this, "hear", 5);
     core.registerForAllModuleEvts(b, this, "hearAll", 5);
     core.registerForModuleEvt(b, new SubSubEvt(), this, "hearSub", 5);
+  }
+
+  @Test
+  void anEventIsHeardAlongItsClassChainExactClassFirst() throws Exception {
+    registerChain();
     // The expected order puts the handler for the exact class first, then the one for its
     // superclass, then the handler for all events.
     core.postModuleEvt(new SubSubEvt());
     assertEquals(Arrays.asList("sub", "evt", "all"), heard);
     heard.clear();
+    // The chain goes up only: the handler for the subclass must not hear its superclass's event.
+    core.postModuleEvt(new SubEvt());
+    assertEquals(Arrays.asList("evt", "all"), heard);
+  }
+
+  @Test
+  void anEventAddressedToAModuleIsHeardUnderThatModuleOnly() throws Exception {
+    registerChain();
     // Addressed to module a, so only the handler registered under a is expected to hear it.
     core.postModuleEvtToModule(a, new SubSubEvt());
     assertEquals(Arrays.asList("evt"), heard);
-
+  }
+
+  @Test
+  void anInterceptorStopsDeliveryAtItsOwnClassUnlessBypassed() throws Exception {
+    registerChain();
+    core.registerInterceptorForModuleEvt(b, new SubEvt(), this, "intercept", 5);
+    // hear is registered for the interceptor's own class and is held back with the rest.
+    core.postModuleEvt(new SubEvt());
+    assertEquals(Arrays.asList("interceptor"), heard);
     heard.clear();
-    core.registerInterceptorForModuleEvt(b, new SubEvt(), this, "intercept", 5);
     core.postModuleEvt(new SubSubEvt());
     // With the interceptor on SubEvt, the SubSubEvt handler still runs but delivery is expected to
     // stop at the interceptor.
@@ -93,8 +132,23 @@
     heard.clear();
     core.postModuleEvtBypassInterceptors(new SubSubEvt());
     assertEquals(Arrays.asList("sub", "evt", "all"), heard);
-
-    heard.clear();
+  }
+
+  @Test
+  void anUnregisteredHandlerHearsNothingMore() throws Exception {
+    registerChain();
+    core.unregisterForModuleEvt(new SubSubEvt(), this, "hearSub");
+    core.postModuleEvt(new SubSubEvt());
+    // Only the handler for the exact class is gone; the others still hear the event.
+    assertEquals(Arrays.asList("evt", "all"), heard);
+  }
+
+  @Test
+  void aFailingHandlerIsReportedAndTheOthersStillRun() throws Exception {
+    registerChain();
+    // The post below bypasses this interceptor, so it must not turn up in heard.
+    core.registerInterceptorForModuleEvt(b, new SubEvt(), this, "intercept", 5);
+    // failing takes the place of hearSub as the handler for the exact class.
     core.unregisterForModuleEvt(new SubSubEvt(), this, "hearSub");
     core.registerForModuleEvt(a, new SubSubEvt(), this, "failing", 5);
     // The remaining handlers still run, and the thrown exception is expected inside
@@ -106,31 +160,51 @@
   }
 
   @Test
-  void executionTypesChooseTheThreadAndWhetherThePosterWaits() throws Exception {
+  void aPosterOffTheSwingThreadWaitsForHandlersOnEitherThread() throws Exception {
     core.registerForModuleEvt(a, new SubEvt(), this, "where", 0x10);
     core.registerForModuleEvt(a, new SubSubEvt(), this, "where", 8);
-    SwingUtilities.invokeAndWait(() -> {
-      try { core.postModuleEvt(new SubEvt()); } catch (Exception xcp) { fail(xcp); }
-    });
-    // Polls up to 100 × 20 ms = 2 s, since when posted from the Swing thread the 0x10 handler is
-    // expected to run after the post returns.
-    for (int i = 0; i < 100 && heard.isEmpty(); i++) Thread.sleep(20);
-    assertEquals(Arrays.asList("other"), heard);
-    heard.clear();
     core.postModuleEvt(new SubSubEvt());
     // Both entries are expected once the post returns: the type-8 handler on the Swing thread,
     // then the 0x10 handler on another thread.
     assertEquals(Arrays.asList("edt", "other"), heard);
-
-    // 12 handlers that wait for each other: the pool must not queue any of them behind the others
-    heard.clear();
+  }
+
+  @Test
+  void aPosterOnTheSwingThreadDoesNotWaitForAHandlerOffIt() throws Exception {
+    latch = new CountDownLatch(1);
+    core.registerForModuleEvt(a, new SubEvt(), this, "whereOnceOpen", 0x10);
+    SwingUtilities.invokeAndWait(() -> {
+      try { core.postModuleEvt(new SubEvt()); } catch (Exception xcp) { fail(xcp); }
+      // The handler cannot get past the latch before this, so a post that waits for it shows
+      // up as "stuck" ahead of "returned".
+      heard.add("returned");
+      latch.countDown();
+    });
+    awaitHeard(this, 2);
+    assertEquals(Arrays.asList("returned", "other"), heard);
+  }
+
+  @Test
+  void twelveHandlersThatWaitForEachOtherAllRunAtOnce() throws Exception {
+    // The pool must not queue any of the handlers behind the others.
     latch = new CountDownLatch(12);
+    List<CoreEvtTest> blockers = new ArrayList<CoreEvtTest>();
     for (int i = 0; i < 12; i++) {
-      // Each handler gets its own instance; the latch opens only if all twelve run concurrently.
-      core.registerForModuleEvt(a, new RepEvt(), new CoreEvtTest() {{ latch = CoreEvtTest.this.latch; }}, "block", 2);
+      // Each handler gets its own instance, kept here because its outcome is recorded there.
+      CoreEvtTest blocker = new CoreEvtTest() {{ latch = CoreEvtTest.this.latch; }};
+      blockers.add(blocker);
+      core.registerForModuleEvt(a, new RepEvt(), blocker, "block", 2);
     }
     core.postModuleEvt(new RepEvt());
     assertTrue(latch.await(5, TimeUnit.SECONDS));
+    // The open latch alone is not enough: a queued handler also opens it, once the ones ahead of
+    // it have given up and recorded "stuck".
+    List<String> outcomes = new ArrayList<String>();
+    for (CoreEvtTest blocker : blockers) {
+      awaitHeard(blocker, 1);
+      outcomes.addAll(blocker.heard);
+    }
+    assertEquals(Collections.nCopies(12, "released"), outcomes);
   }
 
   /** The replier: answers each request with a RepEvt carrying the request's own event. */
